Publishers can't choose the ad position for a fullscreen placement. The position sent to the ad server always comes from the screen measurements and orientation. A publisher who wants the full-page creative on a tablet, or the tablet size on a borderline screen, has no way to get it. The placement key should be able to name one of the three supported positions. Keys without one should keep working as they do today.

Today `load` picks `position` only from the display metrics and orientation. A portrait screen at least 768 wide and 1024 tall gets "768x1024". Any other screen at least 1024 wide and 768 tall gets "1024x768". Everything else gets "fullpage". The key is then split on colons, and only the first two parts, publisher id and inventory group, reach the URL. Any further part is silently dropped. So a 720x1280 portrait phone with the key "dcn:grp:768x1024" still requests "fullpage", and a tablet can never ask for the full-page creative. The only input the publisher controls is the key. A third colon-separated part fits the existing "pubId:inventoryId" convention and needs no new API on the ad class or its callers.

I considered adding a setter, but callers construct the ad through a bare constructor reference. The configuration that reaches this class is the key plus `setRequestParams`, and the request params carry network-wide values like the IP, not per-placement choices. Extending the key keeps the choice with the placement it belongs to. I also don't want arbitrary text pasted into the `pos` parameter. A typo would then silently produce requests the server can't fill. So I'll keep a small constant list of the three values the detection code already produces. The third part is accepted only when it equals one of them exactly. Anything else falls back to detection, which is what that key gets today.

To make this work, the key has to be parsed before the position is decided. I'll move the split above the screen check. I'll reset `position` to null at the start, because the field would otherwise keep a value from an earlier `load` on the same instance. The metrics check then runs only while `position` is still null, and it moves unchanged into that block, along with its example comment. The comment describing the key format has to grow to mention the optional third part.

Some edge cases. "dcn::fullpage" splits into three parts with an empty group, so the inventory group stays empty as it does for a plain "dcn", and the position is forced. "dcn:grp:" loses its trailing empty part in `split`, so it behaves like "dcn:grp". "dcn:grp:320x480" is not a known value and falls back to the screen. The existing test key "dcn:grp" has two parts and produces exactly the URL it produces now.

A test should load with "dcn:grp:fullpage" on a large portrait configuration and check that the URL carries `pos=fullpage` where detection alone would give "768x1024". A second case should pass an unknown third part and check the detected value is kept. For a 720x1280 portrait screen, "dcn:grp:768x1024" gives `pos=fullpage` under the present lines and `pos=768x1024` under the new ones.

@@ -37,6 +37,10 @@
 	 */
 	private static final String UrlFormat = "http://%s/adServe?dcn=%s&pos=%s&ua=%s&ip=%s&d(id24)=%s&grp=%s";
 	private static final String BASE_URL = "bos.ads.nexage.com";
+	/**
+	 * Positions the ad server accepts; a key may name one of these to bypass screen detection.
+	 */
+	private static final String[] KNOWN_POSITIONS = { "768x1024", "1024x768", "fullpage" };
 	
 	private WebView webView;
 	private String currentUrl;
@@ -78,23 +82,34 @@
 		}
 		String pubId;
 		String inventoryId = "";
-		DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
-		// For example, 800x1280 in portrait gives "768x1024", and 1280x800 gives "1024x768"
-		// because its height of 800 fails the first rule. 720x1280 meets neither rule and gives
-		// "fullpage".
-		if (displaymetrics.widthPixels >= 768 && displaymetrics.heightPixels >= 1024 && activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
-        	position="768x1024";
-        } else if (displaymetrics.widthPixels >= 1024 && displaymetrics.heightPixels >= 768) {
-        	position="1024x768";
-        } else {
-        	position="fullpage";
-        }
-		// The key is "pubId" or "pubId:inventoryId"; without a colon the inventory group stays
-		// empty.
+		// The key is "pubId", "pubId:inventoryId" or "pubId:inventoryId:position"; without a
+		// colon the inventory group stays empty. A third part is used only if it is one of
+		// KNOWN_POSITIONS; otherwise the position comes from the screen below.
 		String[] parts = adKey.split(":");
 		pubId = parts[0];
 		if (parts.length > 1) {
 			inventoryId = parts[1];
+		}
+		position = null;
+		if (parts.length > 2) {
+			for (String known : KNOWN_POSITIONS) {
+				if (known.equals(parts[2])) {
+					position = known;
+				}
+			}
+		}
+		if (position == null) {
+			DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
+			// For example, 800x1280 in portrait gives "768x1024", and 1280x800 gives "1024x768"
+			// because its height of 800 fails the first rule. 720x1280 meets neither rule and gives
+			// "fullpage".
+			if (displaymetrics.widthPixels >= 768 && displaymetrics.heightPixels >= 1024 && activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT) {
+				position="768x1024";
+			} else if (displaymetrics.widthPixels >= 1024 && displaymetrics.heightPixels >= 768) {
+				position="1024x768";
+			} else {
+				position="fullpage";
+			}
 		}
 		String userAgent =  System.getProperty("http.agent");
         Formatter formatter = new Formatter();
